The order list can end up showing rows from two different queries at once. A page request that is still in flight when the list restarts, after a pull, a search or a refresh event, is still handed to the paging view when it returns, mixing old rows into the new list. Submitting an empty search box after a search has the same effect: the saved search is silently dropped, but the filtered rows stay on screen and the next page comes back unfiltered. Only the newest request should reach the list, and clearing the box should actually reload the unfiltered list.

The fragment drives a paging view. The load listener is called with a page number and forwards the current `state_type` and `keyword` fields to `order_shebei_list`. That method asks `OrderViewModel` for a LiveData and observes it with the fragment as owner. Whatever result arrives goes straight into the paging view. A null result or a null list calls `onLoadDataError`. Otherwise it calls `setHasNextPage(...)` and then `onLoadDataSuccess(orderInfos)`. The observer never checks whether the request it belongs to is still the one the list is waiting for.

That is the first weakness. Every call observes its own fresh LiveData, so each response arrives on its own schedule. Take a load-more that is still waiting on the network when the user pulls to refresh, taps search, or a `REFRESH_ORDER_LIST` event arrives. The paging view starts over from the first page, and a new request goes out. When the old load-more finally returns, its rows are passed to `onLoadDataSuccess` as if they answered the current load. Depending on how the paging view merges data, they get appended to the fresh list, or they complete the new load early with the wrong rows. After a search, those rows may belong to a different keyword altogether.

The second weakness is in `onClick`. The trimmed text of the search box is written into `keyword` before the emptiness check. On an empty box the method shows the toast and returns without refreshing. The existing comment says so openly: a blank submission clears the saved search without refreshing. The result is a list whose visible rows were loaded with one keyword, while every later page request uses another.

Concretely, say the user searches for "abc". `keyword` becomes "abc", the list refreshes, and the first page of matches is shown. The user then clears the box and taps the search icon. Today `keyword` becomes "", the toast "请输入搜索内容" appears, and nothing reloads. The rows on screen are still the "abc" matches. But when the user scrolls far enough to load more, the load listener calls `order_shebei_list(state_type, "", page)`. The next page of the unfiltered list is then shown underneath the filtered first page. Nothing on screen tells the user that the two halves come from different queries.

For the stale responses I want "latest request wins". A counter field, `latestRequestId`, goes up by one at the start of every `order_shebei_list` call. The call captures the new value in a final local, and the observer compares that local with the field before doing anything else. If they differ, a newer request has been made since, so the response is dropped without touching the paging view. The current request is unaffected: its observer sees matching numbers and reports success or error as it does today. The null checks, the `setHasNextPage` call and the order of the two calls stay exactly as they are.

The counter goes up inside `order_shebei_list` on purpose, not at the places that trigger `autoRefresh`. A user's pull-to-refresh never passes through this fragment's code, only through the load listener. Counting in the one method every request passes through covers pulls, searches, events and load-more alike. I also considered bumping the counter right before each `autoRefresh()` call, which would drop an in-flight page even earlier. But a refresh layout probably declines `autoRefresh` while it is already loading. If it does, the in-flight page would be thrown away with no replacement request, and the view would hang in its loading state. Counting only real requests keeps the rule simple: something is always coming back for the newest request.

I also looked at capturing the keyword and state type per request and dropping responses whose keyword no longer matches the field. That misses the same-keyword race: a pull-to-refresh overtaking a load-more for the same search still lets the old later page land on top of the fresh first page. The counter catches that case too. It also needs no knowledge of what number the paging view uses for its first page, which nothing in this file reveals.

Removing each observer after its first delivery would be tidier, since today every request leaves an observer attached for the fragment's lifetime. But the result type behind `orderListResult` is only inferred by the lambda. Naming it in an anonymous `Observer` would mean guessing a type from another module. The counter makes any later emission from a superseded LiveData harmless anyway, so I leave the observation itself as it is.

For the search button, the fix is to treat an empty box according to what is currently applied. I read the trimmed text into a local `input` first. If `input` is empty and `keyword` is already empty, nothing is being searched, so the existing toast and early return stay word for word. If `input` is empty but `keyword` is not, the user is clearing an active search. Control then falls through: `keyword` becomes "", the list restarts through `autoRefresh()`, and the soft keyboard is hidden, just as for a normal search. A non-empty input behaves exactly as today. So `keyword` now changes only on the paths that go on to call `autoRefresh`.

With the new lines, the "abc" example plays out differently. Clearing the box and tapping search sets `keyword` to "" and restarts paging. The first request carries the empty keyword and gets the newest request number, so the list reloads unfiltered from the start. Later pages use the same empty keyword. With an empty box and nothing searched, the user still just sees the toast.

For the race: while the "abc" search is shown, a load-more goes out as request n. The user pulls to refresh before it returns, and the first page is requested as n + 1. Today the load-more response reaches `onLoadDataSuccess` whenever it arrives. With the new lines, its observer sees n against n + 1 and returns. Only the response to n + 1 reaches the paging view, and the next load-more becomes n + 2.

There are edge cases to keep in mind. A lone request is never dropped, because nothing overtakes it. An error response for a superseded request is dropped as well. That is right, since reporting it would end the newer load with an error it did not have. The scheme relies on the paging view issuing a new request whenever it restarts, which the load listener suggests. I should still check that the view does not fire a load-more while a refresh is pending. If it did, the refresh response would be the one dropped, and the load-more response would then have to settle the view. If `autoRefresh` is declined while a page is in flight, a new non-empty search would still change `keyword` without restarting. That is an existing limit of the refresh layout, not something this change makes worse.

Four comments have to follow. The `keyword` field comment should say that the value changes only right before paging restarts. The load listener comment should mention that each call becomes the newest request. The doc comment on `order_shebei_list` should state that only the newest response is delivered. The inline comment in `onClick` describing a blank submission that clears without refreshing becomes false and is replaced.

A test should pin down these cases with a fake view model whose LiveData can be completed by hand. Open a load-more, start a refresh, then complete the load-more first: the paging view must receive nothing from it, and must receive the refresh result. Separately, complete a superseded request with a null result and check that `onLoadDataError` is not called. For the search button: a blank submission with nothing searched must show the toast and make no request; a blank submission after a search must make a request with an empty keyword; and every later page must use that same empty keyword.

@@ -37,9 +37,16 @@
     private int state_type = 1;
     /**
      * Sent with every page request and kept across refreshes, so pulls and event refreshes repeat
-     * the last submitted search.
+     * the last submitted search. It only changes right before paging restarts, so the rows on
+     * screen and the pages loaded after them are requested with the same value.
      */
     private String keyword = "";
+    /**
+     * Number of the most recent page request. A response reaches the paging view only while its
+     * own number is still this one, so a page that returns after a newer request was made is
+     * dropped instead of being mixed into the newer list.
+     */
+    private int latestRequestId = 0;
     private OrderViewModel orderViewModel;
     private OrderListAdapter orderListAdapter;
 
@@ -70,7 +77,8 @@
         pagingRecycleList = dataBinding.layoutPagingRecycleview.pagingRecycleView.getPagingRecycleList();
         pagingRecycleList.setLayoutManager(new LinearLayoutManager(context));
         // Receives the page number to load and passes the field values as they are at call time,
-        // not as they were when the listener was registered.
+        // not as they were when the listener was registered. Each call becomes the newest request,
+        // so a page still in flight from before is ignored when it returns.
         dataBinding.layoutPagingRecycleview.pagingRecycleView.setOnLoadDataListener(page -> {
             order_shebei_list(state_type, keyword, page);
         }).setOnRefreshDataListener(dataList -> {
@@ -104,11 +112,19 @@
     }
 
     /**
-     * Each call observes a fresh LiveData with the fragment as owner. A null result or null list
-     * reports a load error. Otherwise hasNextPage is set before onLoadDataSuccess is called.
+     * Each call observes a fresh LiveData with the fragment as owner. Only the response to the
+     * most recent request is delivered; one that arrives after a newer request was made is dropped
+     * without touching the paging view. A null result or null list reports a load error.
+     * Otherwise hasNextPage is set before onLoadDataSuccess is called.
      */
     private void order_shebei_list(int state_type, String keyword, int page) {
+        final int requestId = ++latestRequestId;
         orderViewModel.order_shebei_list(state_type, keyword, page).observe(this, orderListResult -> {
+            if (requestId != latestRequestId) {
+                // Superseded: the paging view is now waiting for a newer request, and delivering
+                // this page or its error would mix two loads or end the newer one early.
+                return;
+            }
             if (orderListResult == null || orderListResult.getList() == null) {
                 dataBinding.layoutPagingRecycleview.pagingRecycleView.onLoadDataError();
             } else {
@@ -135,13 +151,17 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.aiv_search) {
-            // The keyword is stored before the empty check, so a blank submission clears the saved
-            // search without refreshing.
-            keyword = dataBinding.layoutSearchBar.aetSearchDepotOrder.getText().toString().trim();
-            if (TextUtils.isEmpty(keyword)) {
-                Toast.makeText(context, "请输入搜索内容", Toast.LENGTH_SHORT).show();
-                return;
+            String input = dataBinding.layoutSearchBar.aetSearchDepotOrder.getText().toString().trim();
+            if (TextUtils.isEmpty(input)) {
+                if (TextUtils.isEmpty(keyword)) {
+                    Toast.makeText(context, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A blank submission while a search is active clears that search. The list is
+                // reloaded below so the rows on screen and later pages share the empty keyword.
             }
+            // The keyword only changes together with a restart of paging.
+            keyword = input;
             dataBinding.layoutPagingRecycleview.pagingRecycleView.getPagingRefresh().autoRefresh();
             hideSoftKeyboard();
         }
